The list of bills included in a receipt shows each bill's amount, but nothing says what they add up to. The invoice screen cannot show the receipt's total or how many bills it covers without summing the bills again on its own side. Amounts are also printed raw: 1250 cents appears as "12.5元" and 100 cents as "1.0元", so rows look inconsistent next to each other and next to any total. The adapter should keep the bill count and summed amount current as bills arrive, notify interested screens, and show every amount with two decimals.

Today the adapter is a plain list binder. addBills lazily creates the backing list, appends whatever it is given and calls notifyDataSetChanged. getView binds one bill per row. The money line divides the cent value by 100f and concatenates the result with "元", and the comment above it already admits what that gives: 1250 becomes "12.5元" and 100 becomes "1.0元". Nothing in the class keeps any aggregate over the bills.

That matters because this list exists to explain a receipt. A user looking at the bills folded into one invoice almost certainly wants to see the total next to them. The activity builds the adapter with this and feeds it model.lists through addBills, so the adapter is the one place that sees every bill as it arrives. Any total computed elsewhere would mean walking the same list again, and it would have to be redone by hand each time more bills are appended.

So I want the adapter to keep two running figures: how many bills it holds and the sum of their money field in cents. Because addBills is the only way bills get in and nothing ever removes them, I can update both figures inside addBills, right after addAll, with a loop over the newly passed list. There is no need to rescan the whole backing list on every call or every query. If a clear or replace method is added later it will have to reset both figures, and I note that in the field comments by saying what they count.

Null entries need a decision. getView already tolerates a null bill by leaving the row unbound, and getCount still counts it because it simply reports the list size. I keep that behaviour as is and only make the new figures skip nulls: a null entry is listed but neither counted nor summed. That way the bill count means real bills, not rows, and it can be lower than getCount. I say so in the field comment so nobody confuses the two.

Screens need to learn when the figures change, because bills arrive through addBills at whatever time the activity's request completes. A pull-style getter alone would force the activity to remember to re-read after every addBills call. I add a small callback interface with a single method receiving the count and the total in cents, a setter for it, and a private dispatcher. The dispatcher runs at the end of addBills, after notifyDataSetChanged, and also once when the listener is set. That way a screen that registers after the first page arrived still gets the current state immediately. I also expose getters for the count, the raw total in cents and a formatted total, so a screen that only needs the value once can just read it.

The formatting fix goes with this, not as a separate cosmetic item. If the total is shown as "13.50元" while the rows above it read "12.5元" and "1.0元", the screen looks wrong even though the numbers agree. I add one static helper that turns cents into a two-decimal string with "元" and use it both for rows and for the formatted total. It uses String.format with Locale.US so the decimal separator stays a point on devices whose locale would print a comma. That separator is a real risk with String.format and the default locale, and the concatenation used today never had it.

The helper takes a double. The money field is divided by 100f today, so it is numeric, but I do not want the helper's signature to depend on whether it is an int, a long or a float; every one of those widens to double without a cast. The running total is kept as a long of cents and updated with a compound assignment, which also compiles for any numeric field type. Summing in integral cents avoids the drift that adding many float yuan values would bring. Dividing by 100d rather than 100f inside the helper avoids float rounding for large totals.

I considered DecimalFormat, which the code does not use anywhere. It would need its own locale symbols set up to be safe, and String.format with an explicit locale is shorter and standard. I also considered leaving rows alone and only formatting the total, but the comment on the money line documents the inconsistency as a known quirk. Once a total is shown right under those rows, that quirk becomes visible, and the comment would be false after the change anyway, so I replace it with one that points at the shared helper.

Concrete values help pin this down. Suppose addBills receives two bills with money 1250 and 100. Today the rows read "12.5元" and "1.0元" and nothing else is known. Afterwards the rows read "12.50元" and "1.00元". The count is 2, the total is 1350 cents, the formatted total is "13.50元", and a registered listener gets onTotalChanged(2, 1350). If a second call appends a single bill with money 10, its row used to read "0.1元" and now reads "0.10元". The figures become 3 and 1360 and the listener fires again. A value like 1999 reads "19.99元" both before and after, so only the short cases change visibly.

Edge cases stay as they are where the code already decides them. Passing a null list to addBills still throws at addAll, before any figure is touched, so the figures never get out of step with the list. An empty list leaves both figures unchanged but still notifies, which is harmless and keeps the rule simple: every addBills call ends with one callback. The listener may be set to null to stop callbacks; the dispatcher checks for that. Everything runs on whatever thread calls addBills, which has to be the UI thread already because of notifyDataSetChanged.

Nothing the activity does today breaks. The constructor and addBills keep their signatures, getCount, getItem and getItemId are untouched, and existing calls compile and behave the same apart from the row text now having two decimals. Wiring the callback into the invoice screen to show the total is a follow-up in the activity, probably next to where it already calls addBills. The file header gets a sentence about the figures and the formatting, and the new import for Locale is the only extra dependency.

A test should pin down that the helper gives "12.50元" for 1250, "1.00元" for 100 and "0.10元" for 10 whatever the default locale. It should check that two successive addBills calls accumulate both figures rather than resetting them. It should check that a null entry raises getCount but not the bill count or the total. Finally, it should check that a listener set after bills were added is called at once with the current values.

@@ -1,7 +1,9 @@
 /*
  * Displays a read-only list of the charging bills included in one receipt. Bills are appended with
  * addBills and bound row by row in getView, with placeholder text and a default carrier icon for
- * missing fields. There is no selection or click handling.
+ * missing fields. There is no selection or click handling. The adapter also keeps the number of
+ * bills and their summed amount in cents, reports both to an optional listener whenever bills are
+ * appended, and formats every amount with two decimals.
  */
 package com.obdavel.xianyidian.module.mine.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncludeBillAdapter extends BaseAdapter {
 	/**
@@ -32,6 +35,16 @@
 	 */
 	private ReceiptBillsModel.ReceiptBillInfo currentBill;
 	private Context context;
+	/**
+	 * Number of non-null bills appended so far. Null entries are still listed (and counted by
+	 * getCount) but are neither counted here nor summed.
+	 */
+	private int billCount;
+	/**
+	 * Sum of the money field of every counted bill, in cents.
+	 */
+	private long totalMoney;
+	private OnTotalChangedListener onTotalChangedListener;
 
 	public IncludeBillAdapter(Context context) {
 		this.context = context;
@@ -42,7 +55,29 @@
 			this.receiptBills = new ArrayList<ReceiptBillsModel.ReceiptBillInfo>();
 		}
 		this.receiptBills.addAll(receiptBills);
+		for (ReceiptBillsModel.ReceiptBillInfo bill : receiptBills) {
+			if (bill == null) {
+				continue;
+			}
+			billCount++;
+			totalMoney += bill.money;
+		}
 		notifyDataSetChanged();
+		dispatchTotalChanged();
+	}
+
+	/**
+	 * Registers a listener for the bill count and total; it is called at once with the current
+	 * values and again after every addBills call. Pass null to stop the callbacks.
+	 */
+	public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+		this.onTotalChangedListener = listener;
+		dispatchTotalChanged();
+	}
+
+	private void dispatchTotalChanged() {
+		if (onTotalChangedListener != null)
+			onTotalChangedListener.onTotalChanged(billCount, totalMoney);
 	}
 
 	@Override
@@ -59,6 +94,21 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	public int getBillCount() {
+		return billCount;
+	}
+
+	/**
+	 * Returns the summed amount of all counted bills, in cents.
+	 */
+	public long getTotalMoney() {
+		return totalMoney;
+	}
+
+	public String getFormattedTotalMoney() {
+		return formatMoney(totalMoney);
 	}
 
 	@Override
@@ -101,12 +151,27 @@
 				holder.ivOperatorIcon.setImageResource(R.drawable.carrier_logo_s);
 			holder.tvChargingAmmeter.setText("充电" + currentBill.electory + "度");
 			holder.tvChargingTime.setText("耗时" + TimeUtils.formatDuration(currentBill.cost_time));
-			// Cents are divided and concatenated without formatting: 1250 shows as "12.5元" and 100
-			// as "1.0元".
-			holder.tvChargingMoney.setText(currentBill.money / 100f + "元");
+			// Amounts go through formatMoney so every row shows two decimals, matching the total.
+			holder.tvChargingMoney.setText(formatMoney(currentBill.money));
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Formats an amount in cents as yuan with exactly two decimals: 1250 gives "12.50元" and 100
+	 * gives "1.00元". The decimal point does not depend on the device locale.
+	 */
+	public static String formatMoney(double cents) {
+		return String.format(Locale.US, "%.2f元", cents / 100d);
+	}
+
+	/**
+	 * Receives the bill count and the summed amount in cents after every addBills call, and once
+	 * when the listener is set.
+	 */
+	public interface OnTotalChangedListener {
+		void onTotalChanged(int billCount, long totalMoney);
 	}
 
 	static class IncludeBillHolder {
